Opening a conversation always loads its entire stored history into the list, oldest first. There is no way to load only the recent part of a long conversation, fetch older messages on demand, or learn how many messages exist in total. A chat that has been used for a long time loads every row at once, and the view cannot offer a "load earlier messages" step.

Wanted: a conversation can be loaded as just its newest N messages. Further pages of older messages can be fetched. The conversation's total message count can be asked for. Existing whole-history loading stays exactly as it is.

Today `getChatMessage(fromId, toId, array)` clears the list and runs one SELECT over T_MESSAGE. The query matches both directions of the conversation and orders by N_TIME. It then walks the whole cursor into the list. Nothing caps the result, so the cost grows with the number of stored rows. Every insert through `insertMessage` adds a row that stays until a save with the same id replaces it, `removeArhiveMessage` deletes it, or the table is dropped. The chat view calls this method whenever it shows a conversation. A long-lived pair of users therefore pays for the full history each time.

The need is paging rather than a different storage layout. The table already has everything required. N_TIME orders messages and N_ID is the primary key. Together they give a total order that can serve as a cursor. I want three query abilities next to the existing one: the newest page of a conversation, the page just before a given message, and a count.

For the newest page, the natural SQL is to take the conversation in descending order with a LIMIT. That yields the wrong order for the list, which the existing method fills oldest first. So I wrap it: an inner SELECT orders by N_TIME DESC, N_ID DESC LIMIT ?, and an outer SELECT re-sorts by N_TIME, N_ID. The table's TEXT and NUMBER column types and the DROP TABLE IF EXISTS suggest this is probably SQLite. SQLite accepts LIMIT inside a subquery in FROM, and the outer ORDER BY then gives the ascending order. I expose this as a four-argument overload of `getChatMessage` with an int limit before the list. Existing three-argument calls cannot become ambiguous with it. A limit of zero or less simply delegates to the unlimited method, so callers can pass a setting straight through.

For older pages, I considered paging with OFFSET. The code itself argues against it. `insertMessage` keeps adding rows while the view is open, and each new row would shift every offset by one, so a "load earlier" request would repeat a message. A keyset cursor avoids that. The caller passes the oldest message it already holds, and the query asks for rows strictly before it in (N_TIME, N_ID) order. A condition of only N_TIME < ? would be simpler, but two messages can share a timestamp. Any message sharing the oldest loaded time but not yet loaded would then be skipped forever. So the condition is N_TIME < ? OR (N_TIME = ? AND N_ID < ?), with the cursor's time bound twice and its id once.

The conversation filter now has to be combined with AND. The existing WHERE text is two parenthesised pairs joined by a bare OR. Appending AND to that would bind to the second pair only and silently leak rows of the other direction. I therefore keep the conversation filter in one constant that wraps the whole OR in an outer pair of parentheses. The existing query uses that same constant. The extra parentheses do not change which rows match, and its ORDER BY N_TIME is left exactly as it is. The unlimited load returns the same rows in the same order as before.

The ordering of the new queries adds N_ID as a tiebreak. That is needed for the cursor to be consistent with the page boundaries. If the newest page broke ties differently from the earlier-page condition, a message could fall between pages. The old three-argument method keeps ordering by N_TIME alone, so nothing a current caller sees changes. Mixing the unlimited load with the cursor method may order equal timestamps differently. That matters only for callers who deliberately combine them.

The earlier-messages method returns a fresh ObservableList, as `getArhiveMessages` does, rather than filling a caller's list. The caller needs to put the result in front of what it already shows, and clearing its list would be wrong here. A limit of zero or less means all earlier messages. The LIMIT clause and its parameter are then left out instead of relying on a database-specific "no limit" value. If the oldest message passed in is null, there is nothing to page back from, and the method returns the empty list.

The count is a plain SELECT COUNT(*) with the same conversation filter. It is read with getInt(1) and closed through getStatement(), as `execQuery`'s comment requires. If the query fails, `execQuery` returns null and the count is 0. That matches how the other readers in this class swallow errors and return what they have.

Four places now read a cursor of messages into a list and close the statement: the two existing readers and the two new list-returning paths. I pull that loop into one private helper that takes a List<ChatMessage>. The loop body is unchanged, including that a failing row read leaves the statement unclosed, exactly as before. The helper needs java.util.List imported. An ObservableList is a List, so adding through it still fires the same change notifications for each row.

Some things stay put. `bindParams` still turns a null parameter into the text "null". The limit is an int and the cursor time a long, so neither is affected; a null id in a cursor message would compare as that text. `getChatMessage(ResultSet)` still maps a missing attachment file to null. Insert and delete paths are not involved.

Take the rows the helper test stores: h2 from bob to alice at 2000, h3 from bob to alice at 3000, and hx from carol to alice at 1500. Assume no other bob–alice rows exist. Today getChatMessage("bob", "alice", history) yields h2 then h3, and so it still does. The new getChatMessage("bob", "alice", 1, history) yields only h3. getEarlierChatMessages("bob", "alice", h3, 1) yields h2. Calling it again with h2 as the cursor yields an empty list. countChatMessages("bob", "alice") gives 2, and hx is never counted because its sender is carol.

A test should pin down several things. The limited load keeps the newest rows but lists them oldest first. Two messages with the same N_TIME are both reached across pages, neither repeated nor lost. A message from a third party never appears in a page or the count. A non-positive limit on the four-argument overload gives the same list as the three-argument one.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -14,6 +15,13 @@
 public class DataBaseHelper {
 	
 	private static final int DATABASE_VERSION = 4;
+	
+	/**
+	 * Both directions of one conversation. Binds fromId, toId, fromId, toId. The outer parentheses
+	 * let further conditions be joined with AND.
+	 */
+	private static final String CONVERSATION_WHERE = " ((N_FROM_ID = ? AND N_TO_ID = ?)"
+			+ " OR (N_TO_ID = ? AND N_FROM_ID = ?))";
 	
 	/**
 	 * Opens and closes a separate statement per call; any SQL error is printed and swallowed, so
@@ -107,6 +115,23 @@
 			e.printStackTrace();
 		}
 		return chatMessage;
+	}
+	
+	/**
+	 * Adds every row of the cursor to the list and closes its statement. A null cursor (failed
+	 * query) leaves the list as it is.
+	 */
+	private static void readMessages(ResultSet c, List<ChatMessage> array) {
+		if (c != null) {
+			try {
+				while (c.next()) {
+					array.add(getChatMessage(c));
+				}
+				c.getStatement().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -164,22 +189,75 @@
 	 */
 	public static void getChatMessage(String fromId, String toId, ObservableList<ChatMessage> array) {
 		array.clear();
-		String query = "SELECT * FROM T_MESSAGE WHERE "
-				+ " (N_FROM_ID = ? AND N_TO_ID = ?)"
-				+ " OR "
-				+ " (N_TO_ID = ? AND N_FROM_ID = ?)"
+		String query = "SELECT * FROM T_MESSAGE WHERE" + CONVERSATION_WHERE
 				+ " ORDER BY N_TIME";
+		readMessages(execQuery(query, fromId, toId, fromId, toId), array);
+	}
+	
+	/**
+	 * Clears the given list first, then fills it with only the newest limit messages of the
+	 * conversation, oldest first by N_TIME and then N_ID. A limit of zero or less loads the
+	 * whole conversation like the overload without a limit.
+	 */
+	public static void getChatMessage(String fromId, String toId, int limit, ObservableList<ChatMessage> array) {
+		if (limit <= 0) {
+			getChatMessage(fromId, toId, array);
+			return;
+		}
+		array.clear();
+		String query = "SELECT * FROM (SELECT * FROM T_MESSAGE WHERE" + CONVERSATION_WHERE
+				+ " ORDER BY N_TIME DESC, N_ID DESC LIMIT ?)"
+				+ " ORDER BY N_TIME, N_ID";
+		readMessages(execQuery(query, fromId, toId, fromId, toId, limit), array);
+	}
+	
+	/**
+	 * Returns up to limit messages of the conversation that come before the given message by
+	 * N_TIME and then N_ID, oldest first, ready to be put in front of an already loaded page.
+	 * A limit of zero or less returns all earlier messages. An empty list means there is
+	 * nothing older, or no message to page back from.
+	 */
+	public static ObservableList<ChatMessage> getEarlierChatMessages(String fromId, String toId,
+			ChatMessage oldest, int limit) {
+		ObservableList<ChatMessage> array = FXCollections.observableArrayList();
+		if (oldest == null) {
+			return array;
+		}
+		String query = "SELECT * FROM (SELECT * FROM T_MESSAGE WHERE" + CONVERSATION_WHERE
+				+ " AND (N_TIME < ? OR (N_TIME = ? AND N_ID < ?))"
+				+ " ORDER BY N_TIME DESC, N_ID DESC";
+		ResultSet c;
+		if (limit > 0) {
+			query += " LIMIT ?) ORDER BY N_TIME, N_ID";
+			c = execQuery(query, fromId, toId, fromId, toId,
+					oldest.time, oldest.time, oldest.id, limit);
+		} else {
+			query += ") ORDER BY N_TIME, N_ID";
+			c = execQuery(query, fromId, toId, fromId, toId,
+					oldest.time, oldest.time, oldest.id);
+		}
+		readMessages(c, array);
+		return array;
+	}
+	
+	/**
+	 * Number of stored messages in both directions of the conversation; 0 if the query fails.
+	 */
+	public static int countChatMessages(String fromId, String toId) {
+		int count = 0;
+		String query = "SELECT COUNT(*) FROM T_MESSAGE WHERE" + CONVERSATION_WHERE;
 		ResultSet c = execQuery(query, fromId, toId, fromId, toId);
 		if (c != null) {
-			try {					
-				while (c.next()) {
-					array.add(getChatMessage(c));
-				}				
+			try {
+				if (c.next()) {
+					count = c.getInt(1);
+				}
 				c.getStatement().close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}			
-		}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -189,17 +267,7 @@
 		ObservableList<ChatMessage> array = FXCollections.observableArrayList();
 		String query = "SELECT * FROM T_MESSAGE WHERE N_TO_ID = ?"
 				+ " ORDER BY N_TIME";
-		ResultSet c = execQuery(query, N_TO_ID);
-		if (c != null) {
-			try {					
-				while (c.next()) {
-					array.add(getChatMessage(c));
-				}				
-				c.getStatement().close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
+		readMessages(execQuery(query, N_TO_ID), array);
 		return array;
 	}
 
